The search-device adapter holds on to the very list the caller passes to setDevices. The SoftReference step looks like it takes a copy, but it hands back that same list. If the caller clears or refills its list for a new search before calling setDevices again, the list view still expects the old row count. getView can then run past the end of the list and crash.

The adapter should work from its own snapshot of the devices, taken when setDevices is called. getItem should return the device at a position instead of always returning null, and getItemId should return that position.

Today setDevices wraps lstDevices in a SoftReference and calls get on it straight away. While the method runs, the parameter holds the list strongly, so get returns the same object. The null fallback after it never does anything. In the end the devices field points at the caller's own list, and the unchecked cast on a raw SoftReference adds nothing.

Because the list is shared, the adapter's state can change without notifyDataSetChanged being called. getCount reads devices.size() live. getView indexes devices.get(position) three times per row. Both therefore see every change the caller makes to its list, at whatever moment it makes it.

The dialog that drives this adapter creates it once and passes its devices list to setDevices. It probably reuses that list across searches. Here is a concrete run. A first search yields three devices and setDevices is called, so the list view records a count of 3. The caller then clears its list for a new search and adds one device, but has not yet called setDevices. If the view lays out or scrolls in that window, getCount already answers 1 while the view still works from 3. A pending getView for position 2 calls devices.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list is filled from a search callback on another thread, the list view's own consistency check can also fire.

With a snapshot, the adapter keeps reporting 3 and keeps drawing the three old devices until setDevices is called with the refreshed list. At that point the copy holds 1 device and notifyDataSetChanged is raised in the same step. The count and the rows then change together, which is the contract BaseAdapter expects.

The fix is to build a fresh ArrayList from lstDevices inside setDevices and drop the SoftReference altogether. I also considered wrapping the caller's list with Collections.unmodifiableList. That only stops the adapter from writing; it still reflects the caller's mutations, so it does not solve the problem. Copying is cheap here, since a search returns a handful of entries. Copying on every call also means that passing the same, now refilled, list again works as a refresh.

The null behaviour stays as documented. A null list is still ignored, and the previous devices and view stay as they are. I also initialise the devices field to an empty list, so the adapter has a list from construction onward. getCount keeps its null check, because the field is public and another class could still assign null to it.

getItem currently returns null for every position, so anything that goes through the usual adapter route, such as getItemAtPosition from an item click handler, gets nothing. It should return the entry from the adapter's own snapshot. That is the list the rows were drawn from, so a click on row 1 gets exactly the device shown in row 1, even if the caller's list has moved on. Positions below zero or at or beyond getCount return null rather than throwing. getItemId returns the position instead of 0, so every row has a distinct id that matches what it displays. hasStableIds is not overridden, so the base class still reports false, and nothing else depends on those ids being permanent.

In getView I fetch the device once into a local and read the host name, serial and IP from it. This does not change the text shown. It just makes each row read all three fields from one entry of one list. The fallback to the translated devname text when ByteUtils returns null stays as it is.

The header comment says setDevices replaces the list. I reword it to say the adapter replaces its own copy. The comment inside setDevices that explains the SoftReference becomes false and is replaced. The getItem comment, which says item data can only be reached through the devices field, is rewritten too.

Callers only use the constructor, the public deviceAdapter field and setDevices(devices), and all of that still compiles and shows the same rows. The visible differences are these. getItem now returns devices instead of null. getItemId returns the position instead of 0. The adapter no longer reflects changes made to the passed list until setDevices is called again. A caller that relied on mutating its list and then calling notifyDataSetChanged directly would need to call setDevices instead. The dialog already calls setDevices with its list, and that probably covers it, but the dialog's other refresh paths should still be checked.

A test should pin three things down. After setDevices with three entries, clearing the source list must leave getCount at 3 and getItem(2) returning the third entry. A second setDevices with the changed list must bring the count to the new size. getItem(-1) and getItem(getCount()) must return null, and getItemId(n) must equal n.

@@ -1,7 +1,7 @@
 /*
  * Lists devices found by a search, showing the host name, serial number and IP address of each
- * SDK_CONFIG_NET_COMMON_V2 entry. setDevices replaces the list and refreshes the view; rows are
- * recycled through SearchDeviceViewHolder.
+ * SDK_CONFIG_NET_COMMON_V2 entry. setDevices replaces the adapter's own copy of the list and
+ * refreshes the view; rows are recycled through SearchDeviceViewHolder.
  */
 package app.ui.adapter;
 
@@ -18,7 +18,7 @@
 
 import app.util.ByteUtils;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +26,8 @@
  * 
  */
 public class SearchDeviceAdapter extends BaseAdapter {
-    public List<SDK_CONFIG_NET_COMMON_V2> devices;
+    // The adapter's own snapshot of the devices; it only changes through setDevices.
+    public List<SDK_CONFIG_NET_COMMON_V2> devices = new ArrayList<SDK_CONFIG_NET_COMMON_V2>();
     public Context context;
     
     public SearchDeviceAdapter(Context context) {
@@ -36,12 +37,9 @@
     public void setDevices(List<SDK_CONFIG_NET_COMMON_V2> lstDevices){
     	// A null list is ignored, which keeps the previous devices and skips the refresh.
     	if(lstDevices != null) {
-    		// The parameter still holds the list strongly, so the SoftReference returns that same
-    		// list, and the adapter keeps the caller's list itself.
-    		devices = (List<SDK_CONFIG_NET_COMMON_V2>)new SoftReference(lstDevices).get();
-    		if(devices == null) {
-        		devices = lstDevices;
-        	}
+    		// The adapter keeps its own copy, so later changes the caller makes to lstDevices do
+    		// not reach the rows until setDevices is called again and the view is notified.
+    		devices = new ArrayList<SDK_CONFIG_NET_COMMON_V2>(lstDevices);
     		notifyDataSetChanged();
     	}
     }
@@ -53,14 +51,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so item data can be reached only through the devices
-		// field.
-		return null;
+		// Returns the device shown at this position, or null when the position lies outside the
+		// current list.
+		if(position < 0 || position >= getCount()) {
+			return null;
+		}
+		return devices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,17 +77,19 @@
 		}else{
 			viewHolder = (SearchDeviceViewHolder)convertView.getTag();
 		}
+		// All three texts are read from the same entry of the adapter's snapshot.
+		SDK_CONFIG_NET_COMMON_V2 device = devices.get(position);
 		// The host name bytes are turned into a String by ByteUtils; a null result falls back to
 		// the translated devname text.
-		String name = ByteUtils.getString(devices.get(position).st_00_HostName);
+		String name = ByteUtils.getString(device.st_00_HostName);
 		if(null != name) {
 			viewHolder.nameText.setText(name);
 		}else{
 			viewHolder.nameText.setText(FunSDK.TS("devname"));
 		}
-		viewHolder.ipSnText.setText(ByteUtils.getString(devices.get(position).st_14_sSn));
+		viewHolder.ipSnText.setText(ByteUtils.getString(device.st_14_sSn));
 		// The IP text comes from getIp on the host IP struct.
-		viewHolder.ipText.setText(devices.get(position).st_01_HostIP.getIp());
+		viewHolder.ipText.setText(device.st_01_HostIP.getIp());
 		return convertView;
 	}
 
